The settings list has a text row for responsible gaming, and a tap on it sends a responsible gaming option. That row can never appear, because every position is reported as an ordinary setting row. Let a screen that creates the adapter choose to show this row once, after the last option. Screens that do not ask for it must keep the list they have today.

The adapter supports two kinds of row but can only produce one. getItemCount returns dataset.size, and getItemViewType returns SettingViewType.SETTING_ITEM_TYPE.type for every position. The header comment says that the text row branch, which sends a built RESPONSIBLE_GAMING option with the responsible gaming URL, is reached only for other view types. Since no position reports another type, that branch is dead. What is missing is therefore not the row or its click handling, but a position that leads to it.

I will add a constructor parameter, showResponsibleGamingRow, which defaults to false. NewSettingFragment creates the adapter as SettingsItemAdapter(this), so the default keeps that call compiling and leaves its list unchanged until the fragment opts in. Always showing the row would be simpler, but it would change an existing screen unasked. It could also repeat an entry, because the options in the response may already include a responsible gaming one. The adapter does not check for that, so the parameter's comment leaves the decision to the creator of the adapter.

Another way would be to append a built option to dataset. I reject it because rows backed by dataset are setting rows, so the entry would appear as an ordinary option and not as the text row. It would also put an entry into the list of options that did not come from the settings response. Keeping the extra row as a position just past the end of dataset avoids both problems. With the parameter on, getItemCount adds 1, and getItemViewType returns TEXT_ITEM_TYPE only for the position equal to dataset.size.

Take a dataset of four options. Today the count is 4, and positions 0 to 3 are all setting rows. With the parameter left at false, the same values come back. With it set to true, the count is 5, positions 0 to 3 are still setting rows, and position 4 is the text row. Option positions do not shift because the extra row comes last, so a click that looks up an option by adapter position still finds the right one. For an empty dataset the count goes from 0 to 1 when the parameter is on, and position 0 is the text row. I think that is right, since the link is useful even when no options arrive.

The order of calls does not change: updateSettings must still run before the list is laid out, because both methods now read the lateinit dataset when the row is enabled. The header comment has to change too, since it says that every position reports the setting row type. A test should pin the count and the view types for both parameter values, with a filled and an empty dataset. It should also bind the last position with the row enabled, to confirm that nothing indexes dataset there.

@@ -1,10 +1,12 @@
 /*
  * Shows settings options in a RecyclerView and hands the clicked option to an ItemClickListener.
  * updateSettings must run before the list is laid out, because getItemCount reads the lateinit
- * dataset. Every position reports the setting row type, so rows are built as ItemViewHolder and
- * bound from dataset. Clicks are resolved back to the option by adapter position at click time.
- * The text row branch, which sends a built RESPONSIBLE_GAMING option carrying the responsible
- * gaming URL, is reached only for other view types.
+ * dataset. Positions inside dataset report the setting row type, so their rows are built as
+ * ItemViewHolder and bound from dataset. Clicks on them are resolved back to the option by
+ * adapter position at click time.
+ * When showResponsibleGamingRow is true, one text row follows the options. It has no entry in
+ * dataset and is not bound. A click on it sends a built RESPONSIBLE_GAMING option carrying the
+ * responsible gaming URL.
  */
 package com.cydeno.user.settings
 
@@ -31,7 +33,12 @@
 import kotlin.math.ceil
 
 class SettingsItemAdapter(
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    /**
+     * Shows the responsible gaming text row after the last option. Leave it off when the options
+     * already contain a responsible gaming entry, because the adapter does not check for one.
+     */
+    private val showResponsibleGamingRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var dataset: ArrayList<SettingsOptions>
@@ -89,12 +96,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataset.size
+        // The text row is counted on top of the options, so it also shows when there are none.
+        return if (showResponsibleGamingRow) dataset.size + 1 else dataset.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is a setting row; TEXT_ITEM_TYPE is never returned here.
-        return SettingViewType.SETTING_ITEM_TYPE.type
+        // Only the position just past the options is the text row, so option positions still
+        // match their index in dataset.
+        return if (showResponsibleGamingRow && position == dataset.size) {
+            SettingViewType.TEXT_ITEM_TYPE.type
+        } else {
+            SettingViewType.SETTING_ITEM_TYPE.type
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
